Releasing an attach on a View through the default kind always decrements the tracker's attachCount, even when it is already 0. A second dispose of the same task, or one more release than attaches, pushes the count below zero. After that, the attach bookkeeping is off by one, and the view's callback, listener and attach listener may never be cleared. A release with nothing outstanding should leave the tracker unchanged.

In the default branch, dispose() casts target to AttachTracker and arg to View, and null-checks the view. It then computes tracker.attachCount - 1, stores the result and runs the cleanup only when the result equals 0. Nothing stops the subtraction when the count is already 0. Take a tracker with attachCount 1. The first dispose brings it to 0 and clears the callback, the listener and the attach listener. A second dispose, from a task disposed twice or from an unbalanced release, brings it to -1. Because -1 is not 0, nothing else happens, and the count stays negative.

The negative count is the real damage. The attach side probably increments attachCount. From -1, the next attach only reaches 0 instead of 1. The matching release then goes back to -1 and never hits 0, so ViewApi.setCallback(view, null), ViewHelper.setListener(view, null) and removeOnAttachStateChangeListener never run for that tracker again. If the attach side installs its hooks on the transition to 1, it probably skips them as well. One stray release corrupts every later cycle.

I treat a release with no attach outstanding as a no-op. I read the count first, return when it is 0 or less, and otherwise decrement and clean up exactly as before. I considered clamping the stored value to 0 after the subtraction instead. That also works, but it writes the field on every stray call, and the early return states the rule more plainly. I also considered throwing IllegalStateException. Every other kind here quietly tolerates a missing registration: case 3 does nothing when the holder is null, and the hub removals do nothing when the element is already gone. An exception would make this kind the odd one out and would break callers that dispose defensively. The null check on the view stays ahead of the new guard, so a null arg still throws NullPointerException as it does now. The cast order and the ClassCastException for mismatched arguments also stay the same.

Take attachCount 1 with two disposes. Today the counts go 1 → 0 (cleanup) → -1. After a later attach the count is probably 0, and the following dispose gives -1 with no cleanup. With the guard, the second dispose leaves the count at 0. The later attach probably gives 1, and its dispose reaches 0 and cleans up. With attachCount 2, both versions behave identically: the first dispose leaves 1, and the second reaches 0 and cleans up, as the existing comment says. I also extend the class header comment so it states that surplus releases are ignored. A test should dispose one task twice on a tracker started at 1 and assert that attachCount stays 0. After the count is raised to 1 again, a further dispose should reach 0 and remove the attach listener.

Kinds 0 to 4 are untouched. Only the default branch and the header comment describing it change.

@@ -2,7 +2,9 @@
  * A single DisposeAction whose kind chooses which registration dispose() undoes. Kind 0
  * unregisters component callbacks from the application context. Kind 1 removes a HostCallback from
  * its host. Kinds 2 to 4 remove a child hub or an entry from a ListenerHub. Any other kind
- * releases one attach on a View. The constructor stores target and arg as plain Objects, and
+ * releases one attach on a View; a release when no attach is outstanding leaves the tracker
+ * unchanged, so the count never drops below 0. The constructor stores target and arg as plain
+ * Objects, and
  * dispose() casts them by kind, so they must fit the kind given at construction or dispose()
  * throws ClassCastException.
  */
@@ -79,7 +81,14 @@
                 // The count works like a reference count. With attachCount 2, the first dispose
                 // leaves 1 and changes nothing. The second reaches 0, clears the view's callback
                 // and listener, and removes the attach listener.
-                int remaining = tracker.attachCount - 1;
+                int current = tracker.attachCount;
+                // A release with no attach outstanding is ignored. Letting the count go below 0
+                // would unbalance it: a later attach would only bring it back to 0, its release
+                // would go to -1 again, and the cleanup below would never run for this tracker.
+                if (current <= 0) {
+                    return;
+                }
+                int remaining = current - 1;
                 tracker.attachCount = remaining;
                 if (remaining == 0) {
                     WeakHashMap viewMap = ViewHelper.viewMap;
